Reading cached PDF sentences back is all-or-nothing today: the only read path rebuilds every page from 0 up to a page total the caller must already know, running one query per page even when just one page is needed. There is also no way to ask the cache how many pages it actually holds for a book. A reader that opens a book at a saved page, or that has lost the page total, needs to fetch a single page on its own and to learn the stored page count. Both should work without changing how existing reads and saves behave.

Right now the class has a narrow read interface. isExistPDFBook only answers yes or no, and getPdfPageFromDB(Bookid, totalpage) loops i from 0 to totalpage-1. For each i it runs "select * from pdfsentence where bookid=? and chapterindex=? order by id", collects the sentence column and wraps the result in a Page. So a caller that wants page 40 of a long book pays for 41 or more queries and builds every Page before it, and it must already know totalpage. That number is not stored anywhere in the pdfsentence rows this class writes, because SavePdftxtToDb only writes bookid, the page index as chapterindex, and each sentence.

I want two additions that rest on the same storage convention. The first is a single-page read. The second is a count of the pages the stored rows cover. Both should leave SavePdftxtToDb, deletePdf, isExistPDFBook and getPdfPageFromDB behaving exactly as they do, since existing callers save books, read them with an explicit page total, and delete them.

For the single page, the per-page query inside getPdfPageFromDB already does exactly the job. Rather than copy it into a second method, I will pull it into a private readPageSentences(db, Bookid, pageindex). It runs the same query with the same "order by id", fills a List<String> the same way, closes the cursor and returns the list. The loop in getPdfPageFromDB then calls it with i. The public getPdfPage(Bookid, pageindex) opens a readable database and wraps the helper's result in a Page. That keeps the two read paths from drifting apart. The comment above the loop, about one query per page ordered by id, stays true because the helper issues that same query.

I pass the SQLiteDatabase into the helper instead of having it call getReadableDatabase itself. getPdfPageFromDB already holds one handle for the whole loop, and fetching it again for every page would add work for no gain. getPdfPage fetches the handle once and hands it over.

For the count, the obvious alternative the code suggests is counting distinct chapterindex values. That would undercount books with empty pages in the middle, because a page with no sentences writes no rows. The existing comment on getPdfPageFromDB already describes rows only for chapterindex 0 and 2 standing for three pages. So I use "select max(chapterindex) from pdfsentence where bookid=?" and return the maximum plus one. For that example it gives 3, which matches the three Pages getPdfPageFromDB would build with totalpage 3.

An aggregate with no matching rows still returns one row, holding NULL. So I check moveToFirst and isNull(0) and return 0 in that case instead of reading the NULL as 0 and answering 1. The cursor is closed before returning.

One limit I cannot remove without changing the stored format is trailing empty pages. If the last pages of the PDF held no sentences, no rows record that they existed, so the count comes out short. I will say so in the method's comment and not pretend otherwise. Adding a page-total column or a separate table would be a schema change that saved databases rely on, and that is out of scope. Callers that do know the true total should keep passing it to getPdfPageFromDB. The count is for when they do not.

A concrete example uses the data the test suite already saves: book 7 with page 0 holding "One." and "Two." and page 1 holding "Three.", plus book 8 with one page holding "Other book.". Today the only read is getPdfPageFromDB(7, 2), giving two Pages. Afterwards getPdfPageCount(7) returns 2, getPdfPageCount(8) returns 1, getPdfPage(7, 1) returns a Page holding just "Three.", and getPdfPage(7, 0) returns "One." then "Two." in insert order. For a book id with no rows, such as 9, getPdfPageCount returns 0. getPdfPageFromDB(7, 2) still returns the same two Pages, because its loop runs the identical query through the helper.

There are a few edge cases for getPdfPage. An index past the last stored page, a negative index, or an index for a page that held no sentences all match no rows, so they come back as an empty Page, the same way getPdfPageFromDB already treats a missing middle page. I will state that in the method comment so callers know an empty Page does not mean an error. After deletePdf(7), getPdfPageCount(7) drops to 0 while book 8 keeps its count of 1. Saving the same book twice appends duplicate rows, as SavePdftxtToDb does today. That leaves the maximum index unchanged but doubles the sentences of each single page, just as getPdfPageFromDB would show them. Neither method changes that.

The header comment lists what each method does, so it needs to mention the single-page read and the page count. A test should cover several things: the count for a saved book, for a book with rows for chapterindex 0 and 2 only (expecting 3), and for an unknown book (expecting 0). It should check that getPdfPage returns the right sentences in order and an empty Page for an out-of-range index. It should also check that getPdfPageFromDB with the same data still yields the same Pages as before.

@@ -2,6 +2,7 @@
  * Caches the sentences of a PDF book in the pdfsentence SQLite table so its pages can be rebuilt
  * from the database. SavePdftxtToDb writes each page's sentences tagged with the page index as
  * chapterindex, isExistPDFBook checks for any rows, getPdfPageFromDB reads them back page by page,
+ * getPdfPage reads a single page, getPdfPageCount reports how many pages the stored rows cover,
  * and deletePdf clears a book. createDBHelper must run first.
  */
 package com.talnerio.naturalreader.DataModule;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Number of pages the stored rows cover, the highest chapterindex plus one; 0 when the book has
+     * no rows. Trailing pages that held no sentences store no rows and are not counted.
+     */
+    public int getPdfPageCount(Integer Bookid) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select max(chapterindex) from pdfsentence where bookid=?",
+                new String[]{Bookid.toString()});
+        int count = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            count = cursor.getInt(0) + 1;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The page index i is stored as chapterindex, so page 0's sentences get 0, page 1's get 1, and
      * so on; each sentence is its own insert.
      */
@@ -76,6 +92,21 @@
 
     }
 
+    /**
+     * Sentences stored for one page of the book, in insert order; empty when the page has none.
+     */
+    private List<String> readPageSentences(SQLiteDatabase db, Integer Bookid, Integer pageindex) {
+        Cursor cursor = db.rawQuery("select * from pdfsentence where bookid=? and chapterindex=? " +
+                        "order by id ",
+                new String[]{Bookid.toString(), pageindex.toString()});
+        List<String> s = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            s.add(cursor.getString(cursor.getColumnIndex("sentence")));
+        }
+        cursor.close();
+        return s;
+    }
+
     public List<Page> getPdfPageFromDB(Integer Bookid, Integer totalpage) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         List<Page> ArrP = new ArrayList<Page>();
@@ -83,20 +114,22 @@
         // order; an empty page still yields a Page, e.g. totalpage 3 with rows only for
         // chapterindex 0 and 2 gives three Pages, the middle one empty.
         for (Integer i = 0; i < totalpage; i++) {
-            Cursor cursor = db.rawQuery("select * from pdfsentence where bookid=? and chapterindex=? " +
-                            "order by id ",
-                    new String[]{Bookid.toString(), i.toString()});
-            List<String> s = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                s.add(cursor.getString(cursor.getColumnIndex("sentence")));
-            }
-            cursor.close();
+            List<String> s = readPageSentences(db, Bookid, i);
             Page p = new Page(s);
             ArrP.add(p);
 
 
         }
         return ArrP;
+    }
+
+    /**
+     * One page of the book without reading the others; a page with no stored sentences, including
+     * one past the last stored page, comes back as an empty Page.
+     */
+    public Page getPdfPage(Integer Bookid, Integer pageindex) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        return new Page(readPageSentences(db, Bookid, pageindex));
     }
 
     /**
